The product detail screen and each comment receive image lists straight from the response. Any element of an "images" array goes in as a URL. Empty strings, whitespace-padded strings, JSON nulls, nested objects and repeated entries all end up in the gallery. There they show as broken or duplicated pictures.

Both the product's images and every comment's images should contain only real, trimmed, non-empty string URLs. Each URL should appear once, in the order the server sent them. A missing array should still give an empty list.

Right now the parser reads image lists in two private helpers, parseEvaImages for a comment and parseImages for the product. Both take the object's "images" array. If it exists, they loop over it and add mJsonArray.optString(i) for every index. If it does not exist, they return an empty list. The two bodies are copies of each other, apart from the declared return type and a comment. So any rule about which entries count as images would have to be written twice.

The weakness is in optString. As the existing comment says, elements that are not strings are turned into their text form. A JSON null becomes the text "null" or an empty string, depending on the org.json implementation in use. A nested object becomes its JSON text, and a number becomes its digits. Strings pass through untouched, so " a.jpg " keeps its spaces and "" stays as an empty entry. Nothing stops the same URL from being added twice. Every one of these values is then handed to Product through setmImgArray, or to UserEva through setmImageList. Probably they go on to an image loader that tries to fetch each one.

Take an array of "a.jpg", "", null, " b.jpg ", "a.jpg" and an object {"u":1}. Today it yields six entries. These are "a.jpg", "", then "null" or "", " b.jpg ", "a.jpg" again, and the text {"u":1}. Only the first entry is clean. I want the same input to give exactly "a.jpg" and "b.jpg", in that order. An array that is already clean, such as "x.png" and "y.png", should come out unchanged under both the old and new rules.

I plan to move the loop into one private helper that takes the JSONArray, possibly null, and returns a fresh ArrayList<String>. Both parseEvaImages and parseImages then become one-line calls that pass their object's "images" array. This keeps the existing method names and return types. parseEvaImages still returns ArrayList<String> for setmImageList, and parseImages still returns List<String> for setmImgArray. The setter signatures are therefore unaffected. The javadoc on parseImages says it works like parseEvaImages and returns an empty list when the array is absent. That stays true, so it can remain as it is.

I considered filtering inside each loop with a small per-element check, which would leave the two loops in place. But the duplication is exactly what makes the cleanup fragile. A later rule added to one copy and forgotten in the other would give product and comment images different behaviour. One collector is less code, and it makes the rule visible in one spot.

For each index, the helper calls opt(i) instead of optString(i) and keeps the element only if it is a String. This drops JSON null, because opt returns JSONObject.NULL and not a String. It also drops numbers, booleans, nested objects and arrays. The kept string is trimmed. If the result is empty, or the list already contains it, the element is skipped; otherwise it is appended. Order is the order of first appearance, which matters because the first product image is probably used as the main picture.

For duplicates I use ArrayList.contains rather than a LinkedHashSet. Image arrays here are short, so the quadratic check costs nothing noticeable. It also avoids a new import and a conversion back to ArrayList before returning. Duplicates are compared after trimming, so " a.jpg" and "a.jpg" count as the same URL. That is the intended behaviour, since both would load the same picture.

One behaviour change has to be accepted knowingly. A numeric element, which optString used to turn into digits, is now dropped. A bare number is not a usable image address, so this is the right outcome. Likewise, a string element whose text is literally "null" is still kept, because it arrived as a real string and I do not want to guess at the meaning of string contents. Only JSON null itself is excluded.

The rest of fromJson does not change. The code check, the optJSONObject("data") lookup, the optString reads for id, name, description and rate, and parseEva's in-place filling of mArrayList all stay as they are. parseEva still reads content, targetStat, createTime and mobile the same way. It still calls parseEvaImages for each comment, which now returns the cleaned list. When "code" is not 0 or "data" is missing, neither helper runs and the product's image list is never set, exactly as before. A comment or product without an "images" key still gets an empty, non-null list, because the collector starts from a new ArrayList and returns it even when the array is null.

The comment inside the old loop, about optString turning non-strings into text, would become false. It goes away with that loop, and the new loop gets a comment saying which element kinds are left out. The file's header comment describes what the parser builds, so I extend it with one sentence on how image lists are cleaned. A reader of the class then knows the lists are filtered without opening the helper.

The parser is instantiated by class name from the product detail activity, through SoftStoreProductDetailParser.class.getName(). So it must keep its implicit no-argument constructor and its two fromJson overloads. Nothing in the change touches them. The string overload still catches JSONException and returns null on malformed text.

A test should feed fromJson a code-0 response whose data holds an "images" array with the mixed elements above. It should assert that the product list is exactly "a.jpg", "b.jpg". A comment in "comments" should carry a similar array and get the same result. A second comment should carry no "images" key and get an empty list. A further case should check that a clean array keeps its order and size unchanged. Another should check that a response with a non-zero code still yields an empty comment list and a product whose image list was never set.

@@ -5,6 +5,8 @@
  * helpers. The string overload parses the text and delegates, returning null on malformed JSON.
  * The object overload always sets both the product and the comment list, which stay empty when the
  * status or data is missing.
+ * Both kinds of image list keep only string entries. Each entry is trimmed, and entries that are then
+ * empty, or that repeat an earlier entry, are dropped. The server's order is otherwise kept.
  */
 package com.obvevex.busylife.model.softstore.parser;
 
@@ -72,17 +74,7 @@
 
 	}
 	private ArrayList<String> parseEvaImages(JSONObject mEvaJsonObject) {
-		ArrayList<String> mArrayList = new ArrayList<String>();
-		JSONArray mJsonArray = mEvaJsonObject.optJSONArray("images");
-		if(mJsonArray != null ){
-			for(int i = 0;i<mJsonArray.length();i++){
-				// Elements that are not strings are turned into their text form by optString.
-				mArrayList.add(mJsonArray.optString(i));
-			}
-			return mArrayList;
-		}else {
-			return mArrayList;
-		}
+		return collectImageUrls(mEvaJsonObject.optJSONArray("images"));
 	}
 
 	/**
@@ -90,17 +82,31 @@
 	 * an empty list when that array is absent.
 	 */
 	private List<String> parseImages(JSONObject mJsonObject) {
-		ArrayList<String> mArrayList = new ArrayList<String>(); 
-		JSONArray mJsonArray = mJsonObject.optJSONArray("images");
+		return collectImageUrls(mJsonObject.optJSONArray("images"));
+	}
+
+	/**
+	 * Reads an "images" array into a list of usable URLs. Only string elements are kept. Each one is
+	 * trimmed, and entries that are then empty, or that repeat an earlier entry, are skipped. First
+	 * occurrences keep their order. A null array gives an empty list.
+	 */
+	private ArrayList<String> collectImageUrls(JSONArray mJsonArray) {
+		ArrayList<String> mArrayList = new ArrayList<String>();
 		if(mJsonArray != null ){
 			for(int i = 0;i<mJsonArray.length();i++){
-				mArrayList.add(mJsonArray.optString(i));
+				// JSON null, numbers, booleans, objects and arrays are not image URLs and are left out.
+				Object mItem = mJsonArray.opt(i);
+				if(!(mItem instanceof String)){
+					continue;
+				}
+				String mUrl = ((String) mItem).trim();
+				if(mUrl.length() == 0 || mArrayList.contains(mUrl)){
+					continue;
+				}
+				mArrayList.add(mUrl);
 			}
-			return mArrayList;
-		}else {
-			return mArrayList;
 		}
-		
+		return mArrayList;
 	}
 	@Override
 	public Object fromJson(String jsonString) {
